When several ad loads finish close together, the bid cache can keep the wrong state. A lower bid can replace a higher one in the same session, dropping an expired record can delete a fresh bid that has just arrived, and an older snapshot can reach storage after a newer one. Wanted: each position always ends up with the bid that the existing rules favour, expiry removes only the expired record, and storage settles on the latest state. Saves with nothing new to store should skip the write. Method signatures, report contents and the stored format stay the same.

The cache holds its records in a ConcurrentSkipListMap, and that gives less protection than it appears to. The map makes each single get, put or remove safe, and it lets a background save walk the entries while they change. It does nothing for a decision that spans two of those calls, and all the interesting work here is of that kind: look at the record, decide, then change it.

updateBid is the clearest case. It gets the record for posCode, checks whether it is missing, expired, from another session or cheaper, and then puts a new one. Nothing ties the put to the record that was examined. Both AdLoadController and LoaderChain call updateBid on the shared instance, and ad callbacks probably do not all arrive on one thread, so two calls for the same position can plausibly overlap.

Take position 7 with no record, and two bids in session "s1", one at cpm 2.0 and one at 1.5. Under the present code both calls can get null, the first puts 2.0, and the second, still acting on its null, puts 1.5. The cache ends with 1.5, although the condition bid.ecpm < cpm exists to prevent exactly that. If look-up and store are one step, the outcome no longer depends on timing: if 2.0 goes first, the second call finds it and 2.0 < 1.5 is false; if 1.5 goes first, it is replaced. Either way 2.0 stays.

buildReportParams has the same gap with a worse result. When the record it fetched is expired, it calls bidRecords.remove(posCode), which removes whatever sits under that key at that moment. Suppose position 7 holds a record two days old. A report call fetches it and finds it expired; before the remove runs, updateBid sees the same expired record and puts a fresh bid. The remove then deletes the fresh bid, and the next report for that position gets null. With check and removal joined, updateBid runs either wholly before, so the report finds the fresh bid, or wholly after, so the fresh bid lands in an empty slot and stays.

The third problem is in persistence. saveToStorage serializes the map and then calls storage.encode, with nothing to stop two saves from interleaving. If runOnBackground uses more than one thread, which is probable but has to be checked in ThreadUtils2, one save can serialize a map holding only position 7, a second can serialize positions 7 and 9 and write, and the first can then write its older text over it. Memory is right, but storage lacks position 9 until some later change causes another save, and if the process dies first that bid is lost.

My plan is to use two locks with separate jobs. recordLock covers each look-up together with the change that follows from it, in updateBid, markShowed and the expiry path. storageLock covers a save from its snapshot to its write, so saves go strictly one after another. One lock for everything would be simpler, but then a thread delivering a bid could wait for a whole serialization and disk write, and keeping that work away from the caller is the point of saveAsync.

I considered the map's own conditional operations, such as replace and remove with an expected value, instead of recordLock. They would fit the removal, but updateBid would need a retry loop around a four-part condition, and remove with a value depends on how BidRecordBean defines equality, which I would have to check. They also do nothing for bid.isShowed, which markShowed sets on the stored object as a plain assignment. A short synchronized block is easier to read and covers all three methods in the same way.

Sequential saves also let me drop pointless ones. Each change currently queues a complete rewrite, so five quick changes mean five writes, even when the first save to run already contains all five. I count changes under recordLock and remember, under storageLock, which count the last successful write covers. A save that finds the two equal returns without serializing. I prefer this to a "save already pending" flag, because such a flag stays set for good if a queued task is ever dropped, and from then on nothing is stored. With counts, every change still queues its own save.

The order inside a save matters. The count has to be read before the map is serialized. A change that lands between the two may or may not be in the text, but its own save sees a higher count and writes again. Reading the count afterwards could mark a change as stored when the snapshot had missed it. Reading it under recordLock also means that the records and the isShowed flags behind that count are visible to the saving thread. The saved count moves forward only when encode returns true, so a failed write does not make the next queued save skip itself.

Lock order needs a rule, because a save takes recordLock while holding storageLock. If a method called saveAsync with recordLock still held, and runOnBackground happened to run the task directly on the calling thread, the order would be reversed and two threads could deadlock. I therefore note in a local boolean that something changed, leave the synchronized block, and only then call saveAsync. The rule belongs in the comment on saveAsync, since it is easy to break later.

For the report path I want a small private look-up that returns the live record or null and removes an expired one in the same step. buildReportParams is then left with only the building of parameters, and its expired branch disappears. The price calculation, which calls AdConfigManager3, stays outside the lock, so no configuration code runs while other callers wait. The parameters and the order in which they are put stay as they are, and an expired record still yields null and is still dropped from storage.

The replacement rules stay exactly as they are: an equal cpm in the same live session is kept, and a different session replaces the record at any price. A null session against a live record still throws from session.equals; the synchronized block releases its lock in that case, so other callers are not stuck. The optional logging of the old record stays inside the lock so that it describes the record being compared, which costs a serialization only when LogUtil has logging enabled.

Callers need no change, because no public signature moves. What someone watching the app could notice is fewer storage writes, with fewer of the verbose lines that print the saved JSON, and no lower bid winning by accident. The text passed to encode is still the whole map under the same key, so data already on a device loads as before. The class comment says that each change rewrites the full map, and that has to be reworded, since a save with nothing new no longer writes.

Tests should pin down the outcomes and leave the locks alone. Two threads released together with cpm 2.0 and 1.5 for one position and session, repeated many times, must always leave 2.0. An expired record with buildReportParams and updateBid racing must always leave the fresh one. For storage, after a burst of changes and once the background work has drained, the stored JSON must match the map. A further case where encode fails once and the following save still writes would protect the handling of the saved count.

@@ -3,8 +3,9 @@
  * outlives the process. The single instance comes from SingletonHolder and loads stored records
  * once, in its constructor. updateBid stores or replaces a position's record, and markShowed flags
  * it as shown. buildReportParams turns a live record into report parameters, or drops the record
- * once it is more than a day old. Each change rewrites the full map to storage on a background
- * thread through saveAsync.
+ * once it is more than a day old. Each change is made under recordLock and then queues a save on a
+ * background thread through saveAsync. Saves run one at a time and rewrite the full map, unless an
+ * earlier save has already stored every change.
  */
 package unnamed;
 
@@ -27,20 +28,51 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Keyed by position code. It is a concurrent sorted map, so the background save can serialize
-     * it while other calls update it.
+     * it while other calls update it. Once loading is done, every change to the map or to a record
+     * in it is made while holding recordLock.
      */
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * Makes a look-up and the change that depends on it one step.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Held from taking a snapshot until it is written, so saves cannot overtake each other. It is
+     * taken before recordLock, never while holding it.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Counts the changes made to bidRecords since loading; guarded by recordLock.
+     */
+    private long changeCount;
+    /**
+     * The changeCount covered by the last successful write; guarded by storageLock.
+     */
+    private long savedChangeCount;
     private final MMKV storage = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
      * Serializes the entire map, not just the changed record, and overwrites the single stored
-     * key, so storage always holds a full snapshot.
+     * key, so storage always holds a full snapshot. Does nothing when the last successful write
+     * already covers every change.
      */
     private void saveToStorage() {
         long currentTimeMillis = System.currentTimeMillis();
-        String json = JSON.toJSONString(bidRecords);
-        LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-        storage.encode(storageKey, json);
+        synchronized (storageLock) {
+            // The count is read before the map is serialized. A change that lands in between may be
+            // missing from this snapshot, but its own save then sees a higher count and writes.
+            long snapshotCount;
+            synchronized (recordLock) {
+                snapshotCount = changeCount;
+            }
+            if (snapshotCount != savedChangeCount) {
+                String json = JSON.toJSONString(bidRecords);
+                LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+                if (storage.encode(storageKey, json)) {
+                    savedChangeCount = snapshotCount;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943469L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +81,9 @@
 
     /**
      * Returns before the write happens. Each queued save serializes the map as it is when that
-     * save runs, not as it was at the time of the call.
+     * save runs, not as it was at the time of the call. Call this only after releasing recordLock:
+     * a save takes storageLock first, and the reverse order could deadlock if the task ever ran on
+     * the calling thread.
      */
     private void saveAsync() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -71,6 +105,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * Returns the live record for posCode, or null when there is none. An expired record is removed
+     * in the same step that finds it, so a newer one can never be removed in its place.
+     */
+    private BidRecordBean findLiveRecord(int posCode) {
+        BidRecordBean bid;
+        boolean removed = false;
+        synchronized (recordLock) {
+            bid = bidRecords.get(posCode);
+            if (bid != null && isExpired(bid)) {
+                bidRecords.remove(posCode);
+                changeCount++;
+                removed = true;
+                bid = null;
+            }
+        }
+        if (removed) {
+            saveAsync();
+        }
+        return bid;
     }
 
     private void loadFromStorage() {
@@ -121,7 +177,8 @@
 
     /**
      * Records a bid for posCode only if it beats what is stored; enterAuction is only logged. When
-     * either sourceSession or adSourceName is null, nothing is stored.
+     * either sourceSession or adSourceName is null, nothing is stored. Comparing and storing are
+     * one step, so when calls of one session compete for a position the highest cpm is kept.
      */
     public void updateBid(boolean enterAuction, String session, String sourceSession, String mediaNameAuction, String adSourceName, int posCode,
                           double cpm, String filter, boolean filtered, long currentTime) {
@@ -137,19 +194,26 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + filtered
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTime);
         if (sourceSession != null && adSourceName != null) {
-            BidRecordBean bid = bidRecords.get(posCode);
-            // Serializing the old record costs work, so it happens only when logging is on.
-            if (bid != null && LogUtil.getEnabled()) {
-                LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bid));
-            }
-
-            // A new record replaces the old one when none exists, the old one is expired, the
-            // session differs, or the new cpm is strictly higher. Example: a live record in the
-            // same session with ecpm 1.5 is replaced by cpm 2.0 but kept for cpm 1.5, while a
-            // different session replaces it even at cpm 0.5. session must be non-null whenever a
-            // live record exists, since equals is called on it.
-            if (bid == null || isExpired(bid) || !session.equals(bid.sessionId) || bid.ecpm < cpm) {
-                bidRecords.put(posCode, new BidRecordBean(session, sourceSession, mediaNameAuction, adSourceName, posCode, cpm, filter, filtered, currentTime));
+            boolean stored = false;
+            synchronized (recordLock) {
+                BidRecordBean bid = bidRecords.get(posCode);
+                // Serializing the old record costs work, so it happens only when logging is on.
+                if (bid != null && LogUtil.getEnabled()) {
+                    LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bid));
+                }
+
+                // A new record replaces the old one when none exists, the old one is expired, the
+                // session differs, or the new cpm is strictly higher. Example: a live record in the
+                // same session with ecpm 1.5 is replaced by cpm 2.0 but kept for cpm 1.5, while a
+                // different session replaces it even at cpm 0.5. session must be non-null whenever
+                // a live record exists, since equals is called on it.
+                if (bid == null || isExpired(bid) || !session.equals(bid.sessionId) || bid.ecpm < cpm) {
+                    bidRecords.put(posCode, new BidRecordBean(session, sourceSession, mediaNameAuction, adSourceName, posCode, cpm, filter, filtered, currentTime));
+                    changeCount++;
+                    stored = true;
+                }
+            }
+            if (stored) {
                 saveAsync();
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -173,11 +237,18 @@
         LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSession
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + id
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + session);
-        BidRecordBean bid = bidRecords.get(id);
-        if (bid != null && sourceSession != null && sourceSession.equals(bid.sourceSessionId)) {
-            // The flag is set on the stored object itself, then the whole map is saved, so
-            // buildReportParams sees it later.
-            bid.isShowed = true;
+        boolean marked = false;
+        synchronized (recordLock) {
+            BidRecordBean bid = bidRecords.get(id);
+            if (bid != null && sourceSession != null && sourceSession.equals(bid.sourceSessionId)) {
+                // The flag is set on the stored object itself, so buildReportParams sees it later;
+                // the map is saved once the lock is released.
+                bid.isShowed = true;
+                changeCount++;
+                marked = true;
+            }
+        }
+        if (marked) {
             saveAsync();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -192,35 +263,29 @@
      */
     public ArrayMap<String, String> buildReportParams(int posCode, boolean isSuccess) {
         long currentTimeMillis = System.currentTimeMillis();
-        BidRecordBean bid = bidRecords.get(posCode);
+        BidRecordBean bid = findLiveRecord(posCode);
         ArrayMap<String, String> params = null;
         if (bid != null) {
-            if (!isExpired(bid)) {
-                params = new ArrayMap<>();
-
-                // Chooses one entry by the record's source type, with a fallback entry for any
-                // type not listed.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // Price plus the configured offset, scaled by 100
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (int) ((bid.ecpm + AdConfigManager3.getInstance().getThreshold().doubleValue()) * 100.0));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Reports whether markShowed flagged this record.
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bid.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            params = new ArrayMap<>();
+
+            // Chooses one entry by the record's source type, with a fallback entry for any
+            // type not listed.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bid.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                bidRecords.remove(posCode);
-                saveAsync();
-            }
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // Price plus the configured offset, scaled by 100
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (int) ((bid.ecpm + AdConfigManager3.getInstance().getThreshold().doubleValue()) * 100.0));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Reports whether markShowed flagged this record.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bid.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943469L) {
